Tapping submit on the final merchant entry screen sends the application straight away. There is no last look at what will actually go to the server, no check that the data is complete, and nothing that stops the request from being fired twice.

This matters because the bank name that gets submitted comes from the bank type chosen earlier. The "结算银行" row on screen shows a different source, so the two can disagree without the user noticing. Blank personal fields can also slip through.

Submitting should first reject incomplete data with a clear message. It should then show a summary of the values that will be sent, with sensitive numbers partly hidden, and send only after the user confirms. Once confirmed, the user must not be able to start a second submission or change the region or branch until the request has failed or the screen has finished.

Today the submit button's case in onClick checks one thing: whether merchantBank is null. That only happens after a region change. If a branch is set, it calls getToken right away, and on a good token getToken chains into doAppMerchantJoinAdd. The user never sees what that request contains. Several of the submitted values are not what the screen implies.

The clearest example is the bank name. The row bound to bank_na is filled from MerchantAddInfo.getAddInfo().getBankName(). The request instead puts bankType.getTypeName() into both the signed map and info.setBankName, and bankType is read only from the launching intent. If the two differ, the user confirms one bank on screen and the server receives another.

The personal fields have a similar gap. name, phone_nu, card_num and bank_num are filled from the shared MerchantAddInfo singleton and read back from the TextViews when the request is built. If that singleton was emptied, which probably happens after the process is recreated, those rows are blank. The request then goes out with empty company and account names and empty encrypted numbers. Nothing on this screen notices.

Repeated submits are a third gap. btn_sum stays clickable, and nothing in onClick records that a submission is under way. Whether a second tap gets through depends entirely on how the loading dialog from the base class behaves, and it is probably not wise to rely on that. Two token requests would then lead to two join requests.

I want one flow that covers all three gaps. When btn_sum is pressed and a branch exists, the entered data is checked first. A summary of exactly the values the request will carry is then shown in a dialog. Only the dialog's confirm button starts getToken. The branch check stays first and keeps its message, because a cleared branch is still the most common reason to stop.

The completeness check goes in its own method that returns either null or the text to toast. It tests the blank-stripped name, ID number, mobile and account number. It also checks that province and city are set, and that bankType and its type name are present. Last, it checks the identity proof: when slot 5 of the image sparse array is empty, the request sends FaceActivity.requestId in place of the handhold photo. A missing requestId there would put a null into the signed map, so the check asks the user to redo face verification in that case. I use StringUtil.replaceBlank for the field tests because the request already uses it for the three numbers. A value made only of spaces therefore counts as empty, just as the server would see it.

For the dialog I use the platform AlertDialog.Builder rather than the existing protected dialog field. That field's comment calls it the popup window, and a field with that name in a base-derived activity may well be shared with the loading dialog machinery. I would rather not risk a clash, so the confirmation dialog gets its own private field. onDestroy dismisses it so an open summary does not leak its window when the screen goes away.

The summary is built from the same sources the request uses. It shows the name, the ID number, the mobile, the account number, bankType.getTypeName() as the bank, merchantBank.getBankName() as the branch, the province and city names, the number of photos in listImage, and whether the identity proof is the handhold photo or face verification. When bank_na shows a non-empty name that differs from the type name, an extra line points out the difference and says the submitted bank is what counts. That removes the silent mismatch without changing what is sent.

The numbers are masked in the summary only. The request code still reads the plain TextView values for the map and encrypts them for info exactly as before, so the signature and payload do not change. The masking helper keeps a head and a tail and replaces the middle with asterisks. A value no longer than head plus tail is shown unchanged.

For example, a mobile shown as "138 0000 1234" is stripped to "13800001234" and masked with 3 and 4 to "138****1234". An 18-character ID number masked with 4 and 4 shows its first four and last four characters with ten asterisks in between. A short value such as "1234" with 4 and 4 stays "1234".

Under the present lines, pressing submit with a branch set and a blank name sends the request immediately, with an empty companyName and bankAccountName. Under the new lines, the same press shows "姓名信息缺失，请返回重新录入" and sends nothing. With complete data, the press now opens the summary. Nothing is sent until "确认提交" is tapped, and "返回修改" just closes the dialog.

For repeats I add a submitInProgress flag, set in the confirm button's handler just before getToken. While it is set, btn_sum shows a "正在提交" toast, and the region and branch pickers refuse to open. Those pickers replace merchantProvinceBank, merchantCityBank and merchantBank, which the request reads when it is built. The confirm handler also re-checks the flag and merchantBank, in case two confirmations race. The flag is cleared on every path where the user stays on this screen: the getToken onError, the getToken branch for codes other than "00" and "03000002", and the join request's onError and its final else branch. The "03000002" paths leave the screen through finishAllActivity, and the success path finishes this activity, so those paths leave the flag alone. I also update getToken's comment and the class header so they describe the confirmation step and the flag.

onBtnSmsClick keeps forwarding to onClick. The view binding that calls it now gets the check-then-confirm behaviour for the submit button, which is what the task asks for. Back and the picker routing otherwise stay the same. startActivitys, onActivityResult and the request building are not touched.

A test should pin down several things. The masking should give exactly the outputs above. The missing-field messages should come in the order name, ID, mobile, account, region, bank, identity proof. getToken should run only after the positive button is pressed, never when the dialog is cancelled. After a simulated token error, and after a non-"00" join response, a new tap on btn_sum should open the summary again rather than show the in-progress toast.

@@ -3,16 +3,21 @@
  * the personal and bank details, and it lets the user change the bank region or branch before
  * submitting. Photos come from the MAddInfoImage singleton's sparse array and text fields from the
  * MerchantAddInfo singleton, while region, branch and bank type arrive as intent extras.
- * Submitting runs two chained requests: getToken fetches a token, and on success it calls
+ * Submitting first checks that the entered data is complete and shows a summary of what will be
+ * sent; only after the user confirms it do the two chained requests run, and no second submission
+ * can start until one fails. getToken fetches a token, and on success it calls
  * doAppMerchantJoinAdd. That method builds a signed request and, on success, clears the shared
  * flow state, closes the earlier flow screens and opens the result screen.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +90,15 @@
      */
     private List<MerchantImage> list = new ArrayList<>();
     protected Dialog dialog = null;//弹出窗
+    /**
+     * Summary shown before submitting; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the user confirms the summary until the token or submit request fails;
+     * while it is set, submitting again and changing the region or branch are refused.
+     */
+    private boolean submitInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,8 +203,11 @@
 //修改银行
             case R.id.bank_cs:
                 // The branch list depends on the region, so picking a branch needs both province
-                // and city first.
-                if (merchantProvinceBank == null || merchantCityBank == null) {
+                // and city first. The branch is read by the request, so it stays fixed while a
+                // submission runs.
+                if (submitInProgress) {
+                    ToastUtil.showShortToast(this,"正在提交，请稍候");
+                } else if (merchantProvinceBank == null || merchantCityBank == null) {
                     ToastUtil.showShortToast(this,"请先选择省市区");
                 } else {
                     startActivitys(SelectedBankActivity.class, 1);
@@ -198,15 +215,27 @@
                 break;
 //修改省
             case R.id.province_bank:
-                startActivitys(SelectedAreaActivity.class, 2);
+                if (submitInProgress) {
+                    ToastUtil.showShortToast(this,"正在提交，请稍候");
+                } else {
+                    startActivitys(SelectedAreaActivity.class, 2);
+                }
                 break;
             case R.id.btn_sum:
-                // Only the branch is checked here; it is null after a region change, which forces
-                // a new branch pick.
+                // The branch is checked first; it is null after a region change, which forces a
+                // new branch pick. The remaining data is checked next, and the request starts
+                // only after the user confirms the summary.
                 if (merchantBank == null) {
                     ToastUtil.showShortToast(this,"请先选择开户支行");
+                } else if (submitInProgress) {
+                    ToastUtil.showShortToast(this,"正在提交，请稍候");
                 } else {
-                    getToken();
+                    String missing = findMissingField();
+                    if (missing != null) {
+                        ToastUtil.showShortToast(this, missing);
+                    } else {
+                        showSubmitConfirm();
+                    }
                 }
                 break;
         }
@@ -216,6 +245,117 @@
      */
     void onBtnSmsClick(View v) {
         onClick(v);
+    }
+
+    /**
+     * Returns the message for the first value the request would send empty, or null when
+     * everything needed for submitting is present. Blanks are stripped the same way the request
+     * strips them.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(StringUtil.replaceBlank(name.getText().toString()))) {
+            return "姓名信息缺失，请返回重新录入";
+        }
+        if (TextUtils.isEmpty(StringUtil.replaceBlank(card_num.getText().toString()))) {
+            return "身份证号缺失，请返回重新录入";
+        }
+        if (TextUtils.isEmpty(StringUtil.replaceBlank(phone_nu.getText().toString()))) {
+            return "手机号缺失，请返回重新录入";
+        }
+        if (TextUtils.isEmpty(StringUtil.replaceBlank(bank_num.getText().toString()))) {
+            return "结算账号缺失，请返回重新录入";
+        }
+        if (merchantProvinceBank == null || merchantCityBank == null) {
+            return "请先选择省市区";
+        }
+        if (bankType == null || TextUtils.isEmpty(bankType.getTypeName())) {
+            return "开户银行信息缺失，请返回重新选择";
+        }
+        // Without a handhold photo the request carries the face check's requestId instead.
+        if (MAddInfoImage.getAddInfo().getImgSparse().get(5) == null
+                && TextUtils.isEmpty(FaceActivity.requestId)) {
+            return "人脸识别信息缺失，请返回重新识别";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the values that will be submitted; the requests start only from the confirm button.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认提交信息");
+        builder.setMessage(buildSubmitSummary());
+        builder.setCancelable(true);
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                if (submitInProgress || merchantBank == null) {
+                    return;
+                }
+                submitInProgress = true;
+                getToken();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary from the same sources doAppMerchantJoinAdd reads; the numbers are masked
+     * for display only and are submitted unchanged.
+     */
+    private String buildSubmitSummary() {
+        boolean handhold = MAddInfoImage.getAddInfo().getImgSparse().get(5) != null;
+        StringBuilder sb = new StringBuilder();
+        sb.append("姓名：").append(name.getText().toString()).append("\n");
+        sb.append("身份证号：").append(maskMiddle(StringUtil.replaceBlank(card_num.getText().toString()), 4, 4)).append("\n");
+        sb.append("手机号：").append(maskMiddle(StringUtil.replaceBlank(phone_nu.getText().toString()), 3, 4)).append("\n");
+        sb.append("结算账号：").append(maskMiddle(StringUtil.replaceBlank(bank_num.getText().toString()), 4, 4)).append("\n");
+        sb.append("开户银行：").append(bankType.getTypeName()).append("\n");
+        sb.append("开户支行：").append(merchantBank.getBankName()).append("\n");
+        sb.append("开户地区：").append(merchantProvinceBank.getAreaName())
+                .append(" ").append(merchantCityBank.getAreaName()).append("\n");
+        sb.append("照片：").append(listImage.size()).append("张\n");
+        sb.append("身份核验：").append(handhold ? "手持身份证照片" : "人脸识别");
+        // The row above shows the bank from the entered data, but the request sends the bank
+        // type's name; point out a difference instead of letting it pass silently.
+        String shownBank = bank_na.getText().toString();
+        if (!TextUtils.isEmpty(shownBank) && !shownBank.equals(bankType.getTypeName())) {
+            sb.append("\n\n注意：页面显示的结算银行为").append(shownBank)
+                    .append("，提交的开户银行为").append(bankType.getTypeName())
+                    .append("，以提交的开户银行为准");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps head leading and tail trailing characters and replaces the rest with '*'; values no
+     * longer than head + tail are returned as they are.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= head + tail) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.substring(0, head));
+        for (int i = head; i < value.length() - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(value.substring(value.length() - tail));
+        return sb.toString();
     }
 
     /**
@@ -263,7 +403,8 @@
      * */
     private void getToken() {
         // On a successful token the dialog stays up; doAppMerchantJoinAdd shows it again and its
-        // onCompleted dismisses it. The error branches dismiss it here.
+        // onCompleted dismisses it. The error branches dismiss it here and clear submitInProgress
+        // so the user can confirm again.
         showLoadingDialog();
         final Map<String, String> map = new HashMap<>();
         String sessionId = GlobalState.userInfo.getSessionId();
@@ -280,6 +421,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitInProgress = false;
                 dismissLoadingDialog();
                 bNetWorkError(e);
             }
@@ -296,6 +438,7 @@
                     startActivity(intent);
                     AppManager.getAppManager().finishAllActivity();
                 } else {
+                    submitInProgress = false;
                     dismissLoadingDialog();
                     bNetWorkError(tokenBean.getMessage());
                 }
@@ -387,6 +530,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitInProgress = false;
                 dismissLoadingDialog();
                 bNetWorkError(e);
             }
@@ -437,6 +581,7 @@
                     startActivity(intent);
                     AppManager.getAppManager().finishAllActivity();
                 } else {
+                    submitInProgress = false;
                     bNetWorkError(info.getMessage());
                 }
             }
@@ -455,6 +600,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation summary is closed so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Removes both temporary image folders when the screen is destroyed, including after a
         // successful submit.
         String disrpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/norrovan/";
